On the forgot-password screen, a staff member with both a phone number and an e-mail address can open the account list with the arrow, but tapping the arrow again does not close it. The list vanishes as the finger goes down and comes straight back when the tap completes, although the arrow is written as a toggle. A second tap on the arrow should close the list and leave it closed, however long the finger rests there. Tapping anywhere else outside the list, or picking an account, should still close it as now.

The arrow's click handler is meant to be a toggle. If `accountPopup` is set and showing, it dismisses the popup and clears the field; otherwise it calls `showAccountPopup`. Read on its own that is right, but the popup is also created with `setOutsideTouchable(true)` and a background drawable, which is the combination that makes a `PopupWindow` dismiss itself on a touch outside its bounds. The arrow is outside those bounds, so one tap on it is handled twice.

The sequence is what breaks the toggle. The popup gets an `ACTION_OUTSIDE` event when the finger goes down and dismisses itself. The setup doesn't make the popup focusable, and such a window lets the same touch through to the activity, so the arrow receives the gesture as well and reports a click when the finger lifts. By then `isShowing()` is false, the handler takes its else branch, and a new popup is built. The existing comment describes exactly this branch, as though it only mattered for a later, separate tap.

Suppose the arrow sits at screen position (1000, 300) and measures 48 by 48, and the list is open. A tap at (1020, 320) currently dismisses the popup on touch down; the click then finds a non-null `accountPopup` that is not showing and opens a second one. The user sees a flicker and an open list. The dismissing branch of the toggle is practically unreachable by touch, since the touch that leads to it has already closed the popup.

The obvious remedy is to note when the popup was dismissed and ignore arrow clicks for a short while afterwards. I don't want that, because the click comes on release, not on touch down. Someone who rests a finger on the arrow longer than the chosen window would still see the list reopen, while a quick deliberate tap after closing the list elsewhere could be swallowed. Any threshold is wrong for one of those two cases.

Turning off `setOutsideTouchable` would cure the arrow but lose the useful behaviour of closing the list by tapping elsewhere. Making the popup focusable would keep the touch from reaching the arrow, but it would also change who receives the back key and take focus from the input field while the list is open. Both change more than the fault calls for.

What I want is for the popup not to treat the arrow as outside. `setTouchInterceptor` allows that: the interceptor sees the event before the popup's own handling, and returning true stops it there. `onAccountPopupTouch` returns true only for `ACTION_OUTSIDE` events whose raw coordinates fall within `ivSelectAccount`, measured with `getLocationOnScreen`. In the example the offsets are 20 and 20, both inside 48, so the popup stays up; the click then finds it open and closes it. How long the finger rests makes no difference, because no clock is involved.

A tap elsewhere, say at (200, 900), gives a horizontal offset of -800. The interceptor returns false and the popup dismisses itself as it does today. Touches on the list rows carry other actions, so they are never intercepted and item selection keeps working. The left and top edges count as inside the arrow and the right and bottom edges don't, which matches how view bounds work. If a finger goes down on the arrow and slides off before lifting, no click follows and the list simply stays open, which seems fair for an abandoned tap.

The field deserves tidying at the same time, because the toggle's decision rests on it. Today an outside tap leaves `accountPopup` pointing at a closed popup, so every reader must also ask `isShowing()`. With an `OnDismissListener` that sets the field to null, every route to closing goes through one place and the null check alone tells whether the list is open. The listener runs within `dismiss()`, and a new popup is only built when the field is null, so an old listener can't clear a newer reference.

That lets the toggle call `dismissAccountPopup` instead of repeating its body, and lets that method drop both the `isShowing()` test and its own assignment. The comments on the field and in the click handler describe the stale reference and the rebuilt popup, so they have to be rewritten to match. `onViewClick` keeps its signature, which matters because the generated view binding calls it with the clicked view.

A test worth having is a device or instrumentation one with a staff member who has both accounts. It should open the list, tap the arrow and check that the list is gone after the finger lifts; then repeat with a long hold. It should also check that a tap elsewhere closes the list and that the next arrow tap opens it, and that picking the second entry updates the account text and closes the list. The first two checks fail on the present code; the others guard what already works.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -70,8 +71,8 @@
      */
     private List<String> accountList;
     /**
-     * Set back to null only by the toggle or dismissAccountPopup; an outside tap closes the popup
-     * but leaves this reference set.
+     * Null whenever no popup is open: the dismiss listener set in showAccountPopup clears it
+     * however the popup closes, so a null check is enough to tell whether the list is open.
      */
     private PopupWindow accountPopup;
     private OneButtonDialog noAccountDialog;
@@ -155,11 +156,10 @@
         String password2;
         switch (view.getId()) {
             case R.id.iv_select_account:
-                // Works as a toggle; if an outside tap already closed the popup, isShowing is
-                // false, so a new popup is built rather than the old one reopened.
-                if (accountPopup != null && accountPopup.isShowing()) {
-                    accountPopup.dismiss();
-                    accountPopup = null;
+                // Works as a toggle; the popup does not treat a touch on this arrow as an outside
+                // tap, so an open popup is still open when the click arrives and is closed here.
+                if (accountPopup != null) {
+                    dismissAccountPopup();
                 } else {
                     showAccountPopup();
                 }
@@ -194,6 +194,10 @@
         accountPopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         accountPopup.setOutsideTouchable(true);
         accountPopup.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this, R.color.transparent)));
+        // Without the interceptor a tap on the arrow would close the popup on touch down and the
+        // click that follows would open it again.
+        accountPopup.setTouchInterceptor(this::onAccountPopupTouch);
+        accountPopup.setOnDismissListener(() -> accountPopup = null);
 
         View view = LayoutInflater.from(this).inflate(R.layout.popupwindow_choose_account, null);
         RecyclerView rvAccount = (RecyclerView) view.findViewById(R.id.rv_account);
@@ -217,10 +221,31 @@
         dismissAccountPopup();
     }
 
+    /**
+     * Swallows an outside touch that lands on the select arrow, leaving it to the arrow's own click
+     * to close the popup. Every other touch is passed on, so a tap elsewhere still dismisses it.
+     */
+    private boolean onAccountPopupTouch(View view, MotionEvent event) {
+        return event.getAction() == MotionEvent.ACTION_OUTSIDE && isOnSelectArrow(event);
+    }
+
+    /**
+     * Compares in screen coordinates, because the event belongs to the popup's window and the arrow
+     * to the activity's.
+     */
+    private boolean isOnSelectArrow(MotionEvent event) {
+        int[] location = new int[2];
+        ivSelectAccount.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < ivSelectAccount.getWidth()
+                && y >= 0 && y < ivSelectAccount.getHeight();
+    }
+
     private void dismissAccountPopup() {
-        if (accountPopup != null && accountPopup.isShowing()) {
+        if (accountPopup != null) {
+            // The dismiss listener clears the reference.
             accountPopup.dismiss();
-            accountPopup = null;
         }
     }
 
